The my page tests leave gaps around logout and check-in. Logout is only checked at the end of the profile test, so a profile failure hides it. Nothing shows that the user stays signed in while the exit dialog is merely open, or after it is put away. The check-in test sees a second tap refused on the same page, but not that the refusal leaves the credit alone or still holds once the page is opened again. Cover these cases, give logout its own tests, and keep every check made today.

The profile test does two jobs. It compares what the page shows with the preferences and then with the server's reply, and after the assertion on AppData.VIP it goes on to tap rl_exit, confirm the dialog and check the logout. If any profile assertion fails, the logout part never runs, so a single wrong label takes away all the information about logging out. The method name, which joins the two with an "And", admits as much.

The logout part also looks only at the end state. It taps rl_exit, immediately clicks btn_confirm, and then expects an empty phoneNum, a started LoginActivity and a finishing host. Suppose the page logged the user out on the first tap and showed the dialog as decoration. The three assertions after the confirm click would still hold, because they cannot tell which of the two clicks did the work. The confirm dialog exists to prevent exactly that, so the moment between the clicks deserves its own check.

That check has three parts, mirroring the three effects of logging out: phoneNum still holds the signed-in number, started() returns null, and the host is not finishing. Two cases need it, once with the dialog open and once after it is dismissed, so I put it in a small helper that takes the phone number. For 13600080403, the sequence is then "13600080403" in phoneNum after the tap on rl_exit, and "" after the tap on btn_confirm. Today only the second value is ever compared.

Comparing with the literal number has a useful side effect. An assertion that phoneNum is "" would also pass if the preference had never been filled. MyTesting.signIn probably records the number there, since that is what logout clears, and the new comparison makes the test depend on it openly.

For putting the dialog away I call dismiss() on the dialog that ShadowDialog returns. The dialog probably has a cancel button too, but the only button id this test uses is btn_confirm, and I do not want to guess another. Dismissing is a plain platform call and expresses what matters here: the dialog goes and nobody confirmed. A click on a cancel button would be a slightly different case and can join later.

On the check-in side, the present test taps img_sign_in twice on one page. The first tap must start SignInActivity, record today's date and bring the credit to "5". The second must produce the toast and start nothing. The credit is not read again after the second tap, though. A refusal that shows the right toast and still pays out would leave the credit at some other value than "5" and the test would pass. Reading it once more after the toast closes that hole.

The second gap is that both taps land on the same fragment. A page that merely remembered in a field that it had been tapped would satisfy the test, and leaving and reopening it would allow another check-in. The rule is once a day, not once per page. So I want a case where 13600080412 checks in on one page, a fresh host and fragment are opened, and the first tap there is refused, with the credit still "5" and no activity started. I expect the refusal to come from the server, which would make this pass as the code stands, but that is the very thing to pin down.

With two tests doing the same steps, the accepted and the refused check-in each become a helper. The accepted one takes the page, the phone number and the user object, because the record is looked up by mobilePhone while the credit is read from the user. Both keep the assertions the present test makes, with the same expected texts, so nothing is weakened by the move.

Waiting for the page needs more care than it does today. The check-in test waits until saveUserInfo is true and then taps. That is fine for the first page, but when a second page opens in the same test the flag is already true from the first one, and the wait would return at once without waiting for anything. The tap could then reach a page that has not loaded its profile, and the case would depend on timing.

So the shared opening step sets saveUserInfo to false before it opens the page, and only then waits. On the first page this changes nothing of substance, since the wait today already relies on the flag starting out false. On the second it turns true to false, and the wait ends when the flag is stored again. This assumes that the page stores the flag on every load and not just once per login; it probably does, and if it does not, the wait fails visibly and does not pass by accident.

The profile test must not use that step. Its point is to see the values from the preferences before the reply arrives, so it has to keep calling open() directly and compare before any wait. The logout tests and the check-in tests have no interest in that earlier state, and there the loaded page is the sensible starting point; the old logout also began only after the reply had come in.

started() consumes one recorded start per call, which matters for the order of the checks. While the confirm dialog is open, the helper's call finds nothing and consumes nothing, so the LoginActivity start is still there for the assertion after the confirm click. In the check-in cases the wait for SignInActivity has taken its one start before the refused tap, so null afterwards really means that the refused tap opened nothing. The comment in started() speaks of a single check-in test and its second tap, and needs to be widened to the logout tests too.

I considered a case for the following day, with the stored check-in date moved back, to show that the refusal ends. It would have to rewrite a record in the server's store and assume how the server compares dates and what it pays for a second day. That is more than these tests know about it, so I leave it out. The fixed "5" stays tied to an account's first check-in, which is why each case signs in with a number of its own.

Two descriptions have to follow. The comment at the top says that the profile test ends by logging out and that one check-in test taps twice, and neither covers the new arrangement. The profile test's name drops its logout half. That test keeps all of its profile assertions and the AppData.VIP check, and the logout keeps its three final assertions as they are, only reached by a test of their own.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyFragment in a bare FragmentActivity and checks what it shows and starts. The profile
  * test seeds the "user" preferences with old values and the server's user with new ones. That way
- * the page is seen first showing the preferences, then replacing them with the server's reply,
- * before logging out through the confirm dialog. The check-in test taps the check-in image twice:
- * the first tap starts the result screen, and the second is refused with a toast.
+ * the page is seen first showing the preferences, then replacing them with the server's reply.
+ * The logout tests dismiss or confirm the exit dialog. The check-in tests tap the check-in image
+ * twice, on one page or on a reopened one: the first tap starts the result screen, and the second
+ * is refused with a toast.
  */
 package com.normebex.gankaolu.my;
 
@@ -11,6 +12,7 @@
 import static com.normebex.gankaolu.testing.Views.click;
 import static com.normebex.gankaolu.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,47 @@
         return my.getView();
     }
 
+    /** Opens the page and waits until it has stored the user info, so taps find it loaded. */
+    private View openLoaded() {
+        // Reset first, so that a page opened second waits for its own reply.
+        SPUtils.getInstance("user").put("saveUserInfo", false);
+        View page = open();
+        waitFor(() -> SPUtils.getInstance("user").getBoolean("saveUserInfo"));
+        return page;
+    }
+
     private String started() {
         Intent next = shadowOf(host).getNextStartedActivity();
-        // Returns null when nothing more was started; the check-in test relies on this to show the
-        // second tap opened nothing. Each call consumes one recorded start.
+        // Returns null when nothing more was started; the logout and check-in tests rely on this
+        // to show that a tap opened nothing. Each call consumes one recorded start.
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertStillSignedIn(String phone) {
+        assertEquals(phone, SPUtils.getInstance("user").getString("phoneNum"));
+        assertNull(started());
+        assertFalse(host.isFinishing());
+    }
+
+    private void checkIn(View page, String phone, JsonObject user) {
+        click(page.findViewById(R.id.img_sign_in));
+        waitFor(() -> SignInActivity.class.getName().equals(started()));
+        // The first check-in records today's date in "checkins" and brings the user's credit to
+        // "5".
+        assertEquals(LocalDate.now().toString(), Store.str(store.find("checkins", "mobilePhone", phone), "date"));
+        assertEquals("5", Store.str(user, "credit"));
+    }
+
+    private void checkInIsRefused(View page, JsonObject user) {
+        click(page.findViewById(R.id.img_sign_in));
+        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
+        // The refused tap earns nothing on top of the first check-in.
+        assertEquals("5", Store.str(user, "credit"));
+    }
+
     @Test
-    public void showsTheStoredProfileThenTheServersAndLogsOut() {
+    public void showsTheStoredProfileThenTheServers() {
         JsonObject user = MyTesting.signIn("13600080401");
         user.addProperty("realName", "赵六");
         user.addProperty("ideaArea", "上海");
@@ -95,8 +129,26 @@
         assertEquals("  学校：杭州中学", text(page, R.id.tv_school));
         assertEquals("赵六", SPUtils.getInstance("user").getString("name"));
         assertTrue(AppData.VIP);
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheUserSignedIn() {
+        MyTesting.signIn("13600080402");
+        View page = openLoaded();
 
         click(page.findViewById(R.id.rl_exit));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillSignedIn("13600080402");
+    }
+
+    @Test
+    public void confirmingTheExitDialogLogsOut() {
+        MyTesting.signIn("13600080403");
+        View page = openLoaded();
+
+        click(page.findViewById(R.id.rl_exit));
+        // The open dialog alone logs nobody out.
+        assertStillSignedIn("13600080403");
         // Confirming the dialog clears phoneNum, starts LoginActivity and finishes the host.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("", SPUtils.getInstance("user").getString("phoneNum"));
@@ -107,21 +159,19 @@
     @Test
     public void theCheckInOpensItsResultOnceADay() {
         JsonObject user = MyTesting.signIn("13600080411");
-        View page = open();
-        // Waits until the page has stored the user info, so the tap below finds the profile
-        // loaded.
-        waitFor(() -> SPUtils.getInstance("user").getBoolean("saveUserInfo"));
+        View page = openLoaded();
 
-        click(page.findViewById(R.id.img_sign_in));
-        waitFor(() -> SignInActivity.class.getName().equals(started()));
-        // The first check-in records today's date in "checkins" and brings the user's credit to
-        // "5".
-        assertEquals(LocalDate.now().toString(), Store.str(store.find("checkins", "mobilePhone", "13600080411"), "date"));
-        assertEquals("5", Store.str(user, "credit"));
+        checkIn(page, "13600080411", user);
+        // A second tap on the same day is refused with a toast and starts nothing.
+        checkInIsRefused(page, user);
+    }
 
-        // A second tap on the same day is refused with a toast and starts nothing.
-        click(page.findViewById(R.id.img_sign_in));
-        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started());
+    @Test
+    public void aReopenedPageStillRefusesTheSecondCheckIn() {
+        JsonObject user = MyTesting.signIn("13600080412");
+
+        checkIn(openLoaded(), "13600080412", user);
+        // The new page has not been tapped before, yet the day's check-in is already used.
+        checkInIsRefused(openLoaded(), user);
     }
 }
